The feature mock list always shows every feature, so finding one in a long list means scrolling through all of them. Let the screen narrow the list by a piece of the feature name, ignoring case and surrounding spaces, with every feature shown by default.

Narrowing redraws rows, and today a redrawn row goes back to the status it was given at first and reports that status again. A chosen status must therefore survive filtering and scrolling until new items are assigned, and a status already reported for a row must not be reported again by a redraw.

The adapter has one data source, items, and both getItemCount and bindView read it directly. The count is items.count() and the row is items[adapterPosition], so there is no point at which a row can be left out. A screen that wants to narrow the list could only assign a shorter list to items, and it would then have to keep the full list somewhere else. Since feature names already live here as the first value of each triple, matching on them belongs in this class.

Filtering means calling notifyDataSetChanged whenever the text changes, and that brings out a weakness in how a row is bound. The third value of the triple is the preselected index, and nothing writes a later choice back to it. The listener only passes the string to onStatusChange. As the comment above the listener says, applying the stored index can itself report a selection, which the fragment turns into a save and a toast. A rebind therefore does more than show an outdated status: it can save that status over the user's choice.

Take an item "Chat" with the statuses "Default", "On" and "Off" and index 0. The user picks "On", so onStatusChange receives "Chat" and "On". If the row is bound again under the present code, position is 0 once more, the spinner returns to "Default", and "Chat" with "Default" is reported. Scrolling the row away and back can already cause this, and a filter would cause it with nearly every typed character. I can't add the filter responsibly without fixing this as well.

For the filter I add a nameFilter property that is empty by default and redraws when its value changes. Assigning the same text again returns early, because a redraw would achieve nothing. Behind it, a private visibleItems returns items itself when the trimmed text is empty, and otherwise the items whose name contains the text, ignoring case. With "Chat" and "Calls" in the list, " ch " leaves one row, "Chat", while an empty or blank text leaves both. A text that matches nothing gives a count of 0.

I compute visibleItems on each access instead of keeping a filtered copy. The list in items is mutable, so a caller can change it in place and notify the adapter itself, and today that works because every read goes to the live list. A stored copy would miss such a change. The cost is a pass over the list for the count and for each bind while a filter is active, which is acceptable for a screen of feature toggles. Without a filter no pass is made at all.

For the choices I considered writing the new index back into items. That would alter a list the caller handed over, and it would need a reliable way to find the right entry after filtering, since the row position no longer equals the index in items. I prefer a private map, chosenIndexes, keyed by the whole triple. If a caller replaces an entry in place with a different index, the key no longer matches and the new index wins. Two equal triples share one remembered choice, which is harmless because onStatusChange can't tell them apart either. Assigning items clears the map, so fresh data starts from its own indexes, exactly as now.

The same map settles the repeated reports. The listener compares the selected index with the one remembered for the item, and returns if they are equal. When an item is first shown nothing is remembered, so its initial report still goes out as it does today. In the "Chat" example, picking "On" remembers 1, a rebind preselects 1, and the listener stays silent. Picking "Default" afterwards differs from 1, so it is reported.

One consequence is that an index is remembered even while onStatusChange is null, so a callback attached after the rows have appeared won't hear about them again on a mere redraw. The callback is probably set before the list is laid out, but that is worth checking. FeatureMockProvider creates the adapter with FeatureMockAdapter(), and the constructor does not change, so that call is unaffected.

Tests should pin down the count for an empty, a blank, a mixed-case and a non-matching text. They should also check that a chosen status is still selected after filtering the row out and back in, with no second call to onStatusChange. A further case should assign items again and expect the preselected index and its initial report to return.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per feature, with its name and a spinner of status strings, and passes each
- * spinner choice to onStatusChange. Every item is a triple of feature name, status list and the
- * index to preselect in that list. Assigning items replaces the data and redraws every row. Each
- * bind builds a fresh spinner adapter and listener for the row being shown.
+ * Shows one row per feature that matches nameFilter, with its name and a spinner of status
+ * strings, and passes each new spinner choice to onStatusChange. Every item is a triple of feature
+ * name, status list and the index to preselect in that list. Assigning items replaces the data,
+ * forgets the choices made so far and redraws every row. Each bind builds a fresh spinner adapter
+ * and listener for the row being shown.
  */
 package ru.telvolin.connect.screens.featretogglemock
 
@@ -27,10 +28,34 @@
     var items = mutableListOf<Triple<String, List<String>, Int>>()
         set(value) {
             field = value
+            chosenIndexes.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Only features whose name contains this text are shown, ignoring case and surrounding
+     * spaces. Blank text shows every feature. The items list itself is never narrowed.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
             notifyDataSetChanged()
         }
 
     var onStatusChange: ((feature: String, status: String) -> Unit)? = null
+
+    // Last known status index per item. Keyed by the whole triple, so an item that is replaced
+    // in place starts from its own index again.
+    private val chosenIndexes = mutableMapOf<Triple<String, List<String>, Int>, Int>()
+
+    // Read from items on every access, so changes made to that list in place are still seen.
+    private val visibleItems: List<Triple<String, List<String>, Int>>
+        get() {
+            val query = nameFilter.trim()
+            if (query.isEmpty()) return items
+            return items.filter { (feature) -> feature.contains(query, ignoreCase = true) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context)
@@ -43,14 +68,16 @@
     }
 
     override fun getItemCount(): Int {
-        return items.count()
+        return visibleItems.count()
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindView() {
-            // Destructured position is the preselected status index; the row index comes from
-            // adapterPosition.
-            val (feature, statuses, position) = items[adapterPosition]
+            // The row index comes from adapterPosition and counts visible rows only; position is
+            // the status index to select, a remembered choice going before the item's own index.
+            val item = visibleItems[adapterPosition]
+            val (feature, statuses, initialPosition) = item
+            val position = chosenIndexes[item] ?: initialPosition
             itemView.findViewById<TextView>(R.id.feature).text = feature
             val adapter = ArrayAdapter<String>(
                 itemView.context,
@@ -60,8 +87,9 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             itemView.findViewById<Spinner>(R.id.spinner).adapter = adapter
 
-            // The listener is set before setSelection below, so applying the stored index can
-            // itself report a selection, which the fragment turns into a save and a toast.
+            // The listener is set before setSelection below, so applying the index of an item
+            // shown for the first time can itself report a selection, which the fragment turns
+            // into a save and a toast.
             itemView.findViewById<Spinner>(R.id.spinner)
                 .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -70,6 +98,9 @@
                     selectedItemPosition: Int,
                     selectedId: Long
                 ) {
+                    // A redrawn row selects its remembered index again, which is no new choice.
+                    if (chosenIndexes[item] == selectedItemPosition) return
+                    chosenIndexes[item] = selectedItemPosition
                     // Reports the chosen status by its string, taken from this row's own list.
                     onStatusChange?.invoke(feature, statuses[selectedItemPosition])
                 }
